The 新媒体 tests cover further pages only under 推荐, which lists every article. A second page that forgot the selected tag would therefore go unnoticed. They also never leave a tag and come back to 推荐. We want cases showing that a tag with more than one page keeps to its own articles, and that returning to 推荐 starts its pages again. Selecting a tag, loading more and reloading should be shared steps that other tests of this tab can use, and they must not pass before the list has really changed. Existing checks and helpers stay.

The paging check in the first test runs with 推荐 selected. It asserts 5 articles, scrolls by 100000 and waits for the count to reach 7. That shows the second page arrives, but 推荐 is the one tag for which the page request does not need to say which tag it is for. If the screen dropped the tag when asking for page two, this check would still see 7.

The second test does select 电商, but that tag holds only 3 articles, which is less than a page. Pulling down after one more is added takes it to 4, still less than a page. So the two tests cover paging without a narrowing tag, and a narrowing tag without paging. The combination where a mistake is most likely to hide is the one that nothing exercises.

The case I want puts six articles under 电商. The fixture gives 3 and the existing addMedia call shows how to add one with a tag, so three more calls are enough. The same three also count towards 推荐, bringing the total from 7 to 10. Under 电商 the first page should hold 5 and the second should bring exactly one, giving 6. If page two lost the tag, it would probably bring the other five of the ten and the count would go from 5 to 10, so waiting for 6 would fail.

The order of the steps matters here. The obvious sequence is to add the articles first, open the tab and then tap 电商, but 推荐 shows 5 on its first page and 电商 would then show 5 as well. A wait for a count of 5 would be satisfied by the old list before the tag's articles arrived, and the scroll could act on 推荐. Selecting 电商 while it still has 3, then adding the articles and pulling down, gives 5 to 3 to 5 to 6. Every step changes the number, so every wait means something.

That trap is worth closing in the helpers, because anyone who writes the next case can fall into it. The present waits only ask whether the count equals a number, with no regard to what it was before. I want one private step that first asserts the list does not already hold the expected count, then performs the action, then waits. With 5 articles showing and 5 expected, the present style of wait returns at once and proves nothing; the new step fails with a message saying the list already holds 5 articles.

Three public helpers sit on top of it: selectTag, loadMore and reload. Each takes the tab and the expected number of articles, in keeping with articles and tags, which also take the tab. They are public static for the same reason as the others, since the tests for the tag editor and for all tags already open this tab and read its tag bar through this class. Callers in other test classes use openTab, openMain and tags, and none of these changes its signature or result.

For selectTag I tap within ll_tags and not within the whole tab, as the second test does now. The tab also contains the article rows, and a row might show a word that is also a tag name. Restricting the tap to the bar makes the helper mean what its name says, which matters most for a common word like 推荐. It also waits for the tag to appear in brackets, so a caller gets both the selection and the list settled.

An alternative would be to give openTab a second form that starts on a chosen tag. That would serve the 电商 case but not the return to 推荐, where the tab is already open and a second selection is needed. A step that works on an open tab covers both, and it leaves openTab with its single job.

The return to 推荐 is the other gap. After 电商 the count is 3, and choosing 推荐 again should give 5, with 直播带货前的五项准备 back among the texts; the second test already asserts that this title is absent under 电商. Then loading more should reach 7. This pins down that the page position belongs to the current selection: if the screen carried a position or an end-of-list state over from 电商, the count would probably stop at 5 or come out differently. I do not page 推荐 before leaving it, because whether a tag remembers its extra pages is a separate decision that this test should not make.

The existing tests can use the new steps without losing anything. The first test keeps its assertion of 5 and then loads up to 7. The second selects 电商 with 3, keeps its check of the tag bar and of the missing title, and reloads to 4. Their expected numbers and texts are the same as today, and they gain the precondition that the count was different beforehand. The local list variables go away because the helpers fetch the list from the tab each time.

In the paging case I also check that 推荐 [电商] 营销 is still the tag bar after the reload and the second page, and that the title absent from 电商 has not crept in. The count is the stronger evidence, since texts probably covers only the rows on screen. I make no claim about where the added articles fall in the order, because the call that adds them does not say how they are placed. The store is changed under its lock, as the second test already does.

One assumption still has to be checked when this runs: that a page under 电商 is five articles like a page under 推荐. The comment about five to a page speaks of the recommended tag, though the two probably share one request. The header comment describes what each helper does, so it needs to mention the new ones.

@@ -3,7 +3,9 @@
  * rule supplies. openMain signs the seller in through UserConfig, picks shop 1 and opens the main
  * deep link. openTab then taps the tab, finds its fragment by the tag text and waits for the first
  * page of articles. articles and tags turn the tab's list and tag bar into counts and plain
- * strings. The helpers are public static so the tag-editor and all-tags tests can reuse them.
+ * strings. selectTag, loadMore and reload each do one thing to the open tab and wait until the list
+ * holds the number of articles the caller expects from it. The helpers are public static so the
+ * tag-editor and all-tags tests can reuse them.
  */
 package com.renvatra.flyseller.newmedia.home;
 
@@ -66,6 +68,25 @@
         return ((PtrRecyclerView) tab.findViewById(R.id.prv_newmedia)).getRefreshContentView();
     }
 
+    /** Scrolls to the end of the list, which then holds count articles with the next page. */
+    public static void loadMore(View tab, int count) {
+        waitForChange(tab, count, () -> articles(tab).scrollBy(0, 100000));
+    }
+
+    /** Pulls the list down, which then holds count articles on its first page. */
+    public static void reload(View tab, int count) {
+        waitForChange(tab, count,
+                () -> TestSupport.pullDown(tab.findViewById(R.id.prv_newmedia)));
+    }
+
+    private static void waitForChange(View tab, int count, Runnable action) {
+        // Had the list held that many before, the wait would end at once and prove nothing.
+        assertFalse("the list already holds " + count + " articles",
+                articles(tab).getAdapter().getItemCount() == count);
+        action.run();
+        TestSupport.waitFor(() -> articles(tab).getAdapter().getItemCount() == count);
+    }
+
     /** The names in the tab's tag bar, and which one is selected. */
     public static String tags(View tab) {
         ViewGroup bar = (ViewGroup) tab.findViewById(R.id.ll_tags);
@@ -77,6 +98,14 @@
             names.append(bar.getChildAt(i).isSelected() ? "[" + name + "]" : name).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Selects a tag in the tab's tag bar, whose first page holds count articles. */
+    public static void selectTag(View tab, String tag, int count) {
+        // The tap stays within the bar, so the same word in an article is never hit.
+        waitForChange(tab, count,
+                () -> TestSupport.tap(tab.findViewById(R.id.ll_tags), tag));
+        TestSupport.waitFor(() -> tags(tab).contains("[" + tag + "]"));
     }
 
     @Test
@@ -93,21 +122,17 @@
         assertEquals("https://media.example/article?mediaId=" + api.store().medias.get(0).mediaId,
                 link.getQueryParameter("refer"));
 
-        RecyclerView list = articles(tab);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, articles(tab).getAdapter().getItemCount());
         // Scrolling far past the end loads the next page: the first page holds 5 and the fixture
         // adds 2 more, giving 7.
-        list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        loadMore(tab, 7);
     }
 
     @Test
     public void aTagShowsItsArticlesAndPullingDownReloadsThem() {
         View tab = openTab(api.store());
-        TestSupport.tap(tab, "电商");
-        RecyclerView list = articles(tab);
         // The 电商 tag holds 3 articles, and the recommended tag's article is no longer among them.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        selectTag(tab, "电商", 3);
         assertEquals("推荐 [电商] 营销", tags(tab));
         assertFalse(TestSupport.texts(tab).contains("直播带货前的五项准备"));
 
@@ -117,9 +142,38 @@
             // the tag stays selected.
             api.store().addMedia("双十一备货清单", "提前一个月盘点库存", 0xFFB300, 0, "电商");
         }
-        TestSupport.pullDown(tab.findViewById(R.id.prv_newmedia));
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        reload(tab, 4);
         assertTrue(TestSupport.texts(tab).contains("双十一备货清单"));
         assertEquals("推荐 [电商] 营销", tags(tab));
     }
+
+    @Test
+    public void theNextPageOfATagHoldsOnlyItsOwnArticles() {
+        View tab = openTab(api.store());
+        // The tag is selected while it has 3 articles, so that its later first page of 5 cannot be
+        // mistaken for the recommended tag's.
+        selectTag(tab, "电商", 3);
+        synchronized (api.store()) {
+            // These make 6 articles under 电商, one more than a page takes, and 10 in all.
+            api.store().addMedia("年货节选品思路", "从去年的热销款里挑", 0xFFB300, 0, "电商");
+            api.store().addMedia("详情页怎么写", "先说清楚卖点", 0xFFB300, 0, "电商");
+            api.store().addMedia("客服回复模板", "常见问题一次答完", 0xFFB300, 0, "电商");
+        }
+        reload(tab, 5);
+        // A next page that lost the tag would bring other articles too and go past 6.
+        loadMore(tab, 6);
+        assertEquals("推荐 [电商] 营销", tags(tab));
+        assertFalse(TestSupport.texts(tab).contains("直播带货前的五项准备"));
+    }
+
+    @Test
+    public void goingBackToTheRecommendedTagStartsItsPagesAgain() {
+        View tab = openTab(api.store());
+        selectTag(tab, "电商", 3);
+        selectTag(tab, "推荐", 5);
+        assertEquals("[推荐] 电商 营销", tags(tab));
+        assertTrue(TestSupport.texts(tab).contains("直播带货前的五项准备"));
+        // Nothing of the short 电商 list is carried over: the second page still follows.
+        loadMore(tab, 7);
+    }
 }
